BtConnectionFailureViewModel is harder to read than its small job warrants. The function that assembles the screen state also contains the whole mapping from reader type to icon, and it receives a complete troubleshooted reader although it needs only the type. The support click handler mixes choosing the page path, joining the address and posting the event, and it calls a bare path a url. Please separate these decisions so that each can be read and changed alone. The posted states and support addresses, and the way callers use the class, must stay exactly as they are.

Two functions in this view model each do more than their names say. getUIState is meant to assemble a BtConnectionFailureUiState, but more than half of its body is a when over the reader type that picks a drawable. onSupportClicked is meant to react to a click, but it also decides which support page applies and builds the address as a string. Neither function is wrong, so this is purely a matter of structure, and the results have to stay identical.

The icon mapping is the larger of the two. Its branches sit between the signature of getUIState and the return statement, so a reader has to pass eight reader types before seeing what the function returns. The mapping depends on nothing but the reader type: it uses no use case, no isTablet and no state of the view model. That makes it a natural function of its own, so I move it into getNotFoundIcon, which takes a Reader.Type and returns the drawable id as an Int.

With the mapping gone, it is also clear that getUIState has no use for a whole TroubleshootedReader. It reads readerType from it twice, once for the icon and once for getReaderMarketingNameUseCase, and touches nothing else. I therefore let it take the Reader.Type directly and have init pass troubleshootedReader.readerType. The property is then read once, in the only function that receives the full object. The public signature of init does not change, which matters because BtConnectionFailureFragment calls it with a troubleshooted reader and a boolean resource.

I keep the when as an expression without an else branch. The present comment explains that the compiler then demands a branch for every Reader.Type, and that protection is worth more than a shorter mapping. A lookup map from type to drawable would look compact, but a missing entry would surface only at run time, and it would need a fallback that does not exist today. The comment moves along with the when, because it describes that expression and not the assembly of the state. The shared branch for the five newer types also stays as it is.

The order of work inside getUIState deserves a quick check. Today the icon is chosen first, then getMobileDeviceTypeUseCase runs, then getReaderMarketingNameUseCase. In the new form getNotFoundIcon is called as an argument of BtConnectionFailureUiModel, which is itself the first argument of BtConnectionFailureUiState. Kotlin evaluates arguments in the order in which they are written, so the icon is still resolved before either use case is called.

For a concrete case, take a reader of type AIR_LITE on a tablet. At present the when falls into the shared branch and yields the solo_lite drawable, and the state then carries that icon, the result of getMobileDeviceTypeUseCase(true) and the marketing name for AIR_LITE. Afterwards init passes AIR_LITE on, getNotFoundIcon reaches the same shared branch and returns the same drawable, and the two use cases receive the same arguments. A SOLO reader likewise gets the solo drawable both before and after.

The support click has a naming problem as well as a mixing problem. The local variable url holds only a path, while the real address exists only inside the string template that is passed to Event. I give the address its own function, getSupportPageUrl, and call the chosen part path. onSupportClicked is then a single statement that posts an Event around that address. The base URL is still requested before configProvider.isRegisterApp is read, so that order stays the same too.

The two paths are opaque literals, and inside an if expression only the surrounding condition tells which is which. I move them unchanged into a private companion object as REGISTER_APP_SUPPORT_PATH and DEFAULT_SUPPORT_PATH. The existing remark about the leading slash belongs next to them, because whoever replaces a path needs to know that nothing else separates it from the base URL. I reword it to cover both values. Making the companion private keeps the constants from becoming something that other classes can depend on.

When isRegisterApp is true, the present code posts the base URL followed directly by the register app path, and when it is false it posts the base URL followed by the other path. The new function returns exactly these two concatenations. The template without braces produces the same string as the one with them, since both parts are simple names. If the base URL ever ended in a slash, the result would contain a double slash both today and afterwards. I leave that alone, because normalising it would change the address and belongs to a separate decision.

I consider going further and moving the icon mapping out of the class, for instance as an extension on Reader.Type. The drawables are specific to this connection failure screen, however, and a wider home would suggest a reuse that I have no evidence for. A private function keeps the knowledge where it is used and leaves the surface of the class untouched. The constructor does not change either, which is important because BtConnectionFailureViewModel_Factory calls it with four positional arguments.

The header comment needs attention, because it says that getUIState picks the icon and that onSupportClicked joins the address. Both statements would become misleading, so I rewrite those sentences to name the functions that now do the work. The rest of the description, including the sentence about Factory and its four dependencies, still holds and keeps its meaning.

Tests should pin down behaviour through the public members and not call the private helpers. One test would call init for every Reader.Type and compare the icon in the posted state, with the five newer types expected to share one drawable. Another would call onSupportClicked with isRegisterApp set to true and then to false, and compare the complete address inside the Event. Any existing tests that go through init and onSupportClicked should pass without modification, which is probably the best sign that the restructuring is neutral.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen state shown when a reader fails to connect over Bluetooth, and sends out the
  * support page address when help is requested. A caller first calls init with the troubleshooted
- * reader and whether the device is a tablet. getUIState picks an icon by reader type and asks the
- * use cases for the device type and the reader's marketing name, and the result is posted to
- * uiState. onSupportClicked joins the country-based support base URL with one of two fixed paths,
- * chosen by whether the app is the register app, and posts it wrapped in an Event. Factory builds
- * the view model from the same four dependencies.
+ * reader and whether the device is a tablet. getUIState combines the icon that getNotFoundIcon
+ * picks for the reader type with the device type and the reader's marketing name from the use
+ * cases, and the result is posted to uiState. onSupportClicked posts the address that
+ * getSupportPageUrl joins from the country-based support base URL and one of two fixed paths,
+ * chosen by whether the app is the register app, wrapped in an Event. Factory builds the view
+ * model from the same four dependencies.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -41,51 +42,61 @@
     val uiState: LiveData<BtConnectionFailureUiState>
         get() = _uiState
 
+    // This when is an expression with no else branch, so the compiler requires every
+    // Reader.Type to be listed, and a new reader type will not compile until it gets an icon.
+    private fun getNotFoundIcon(readerType: Reader.Type): Int = when (readerType) {
+        Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_not_found_solo
+        Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_not_found_three_g
+        Reader.Type.AIR -> R.drawable.sumup_troubleshooting_not_found_air
+        // The five newer reader types all share the same icon.
+        Reader.Type.PIN_PLUS,
+        Reader.Type.PIN_PLUS_LITE,
+        Reader.Type.AIR_LITE,
+        Reader.Type.PIN_PLUS_CLESS,
+        Reader.Type.SOLO_UL,
+        -> R.drawable.sumup_troubleshooting_not_found_solo_lite
+    }
+
     private fun getUIState(
-        troubleshootedReader: TroubleshootedReader,
+        readerType: Reader.Type,
         isTablet: Boolean,
     ): BtConnectionFailureUiState {
-        // This when is an expression with no else branch, so the compiler requires every
-        // Reader.Type to be listed, and a new reader type will not compile until it gets an icon.
-        val icon = when (troubleshootedReader.readerType) {
-            Reader.Type.SOLO -> R.drawable.sumup_troubleshooting_not_found_solo
-            Reader.Type.THREE_G -> R.drawable.sumup_troubleshooting_not_found_three_g
-            Reader.Type.AIR -> R.drawable.sumup_troubleshooting_not_found_air
-            // The five newer reader types all share the same icon.
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL,
-            -> R.drawable.sumup_troubleshooting_not_found_solo_lite
-        }
         return BtConnectionFailureUiState(
             BtConnectionFailureUiModel(
                 R.string.sumup_bt_connection_failure_title,
                 R.string.sumup_bt_connection_failure_description,
-                icon,
+                getNotFoundIcon(readerType),
             ),
             deviceType = getMobileDeviceTypeUseCase(isTablet),
-            readerMarketingName = getReaderMarketingNameUseCase(troubleshootedReader.readerType),
+            readerMarketingName = getReaderMarketingNameUseCase(readerType),
         )
     }
 
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         // postValue delivers on the main thread later, so init can be called off the main thread;
         // if it is called twice before delivery, observers only see the last state.
-        _uiState.postValue(getUIState(troubleshootedReader, isTablet))
+        _uiState.postValue(getUIState(troubleshootedReader.readerType, isTablet))
     }
 
     fun onSupportClicked() {
+        _openSupportPageEvent.postValue(Event(getSupportPageUrl()))
+    }
+
+    private fun getSupportPageUrl(): String {
         val baseUrl = getBaseSupportUrlByCountryUseCase()
-        // The path is appended to the base URL with no separator, so its leading slash is the only
-        // one between them.
-        val url = if (configProvider.isRegisterApp) {
-            "/18RWV1d8rq6lcSverfe0CQ"
+        val path = if (configProvider.isRegisterApp) {
+            REGISTER_APP_SUPPORT_PATH
         } else {
-            "/2Zhi4G9QqmfnsJ25U8GftR"
+            DEFAULT_SUPPORT_PATH
         }
-        _openSupportPageEvent.postValue(Event("${baseUrl}${url}"))
+        return "$baseUrl$path"
+    }
+
+    private companion object {
+        // Each path is appended to the support base URL with no separator, so its leading slash is
+        // the only one between them.
+        const val REGISTER_APP_SUPPORT_PATH = "/18RWV1d8rq6lcSverfe0CQ"
+        const val DEFAULT_SUPPORT_PATH = "/2Zhi4G9QqmfnsJ25U8GftR"
     }
 
     @Suppress("UNCHECKED_CAST")
